Today only the happy path of asset tags is tested: tags planted for an asset's descriptor come back from MetadataTask. The rules checked for remote files are never checked for assets. Those rules are that an untagged or unreadable file gives the shared empty tags, and that the album artist stands in for a missing artist. A regression in the asset path would go unnoticed. The same rules should be covered for assets.

The asset test opens "Audio48572/clip1.wav" and keys four tags to the asset's descriptor, offset and length. It runs MetadataTask and reads the tags back. That is the only place the asset task is exercised. tagRules, by contrast, pins down the fallback behaviour, but only through remote(), so only RemoteMetadataTask is held to it. The asset task probably shares that tag-reading logic. Still, nothing in this class fails if the asset path stops returning the shared empty instance, or lets an exception escape, or drops the album-artist fallback. Screens that show local clips would then get wrong or missing track info with every test green.

I want the asset path held to the same rules that the remote path already meets. The existing helpers show the shape. remote() and live() each build a Received, start one task, call finish() and return received.only(), so a missing or doubled delivery fails there. A matching asset(AssetFileDescriptor) helper keeps the new test as terse as tagRules and gets the same exactly-once check for free. I leave assetTagsReachTheCallback as it is, so it keeps its explicit steps.

Keying is the subtle part. ShadowMediaMetadataRetriever looks tags and exceptions up by the DataSource built from the descriptor. Each openFd call yields a fresh descriptor, so each one is probably a distinct key. I can therefore open the same asset three times and give each handle its own setup. The first handle gets nothing planted, which stands for a file without tags. The second gets an IllegalArgumentException via addException, which stands for an unreadable asset, just as tagRules does for REMOTE. The third gets only METADATA_KEY_ALBUMARTIST. Robolectric resets the shadow's static maps between tests, so the tags planted in the other asset test do not leak in.

For example, under the new test the untagged handle must give assertSame(MediaMetadata.empty(), …), not a fresh object with empty fields. The handle planted with only an album artist of "Asset Band" must give getArtist() equal to "Asset Band" and getAlbum() equal to "". The throwing handle must give the shared empty tags, with the exception caught inside the task and never left to escape.

Nothing outside this test class changes. MetadataTask, MediaMetadata and the callbacks are used exactly as before, and no existing assertion is touched or loosened. The new helper is private, so no other code depends on it. If the asset task turns out not to follow the remote rules, these cases will say so directly. That is the point of adding them.

@@ -106,6 +106,13 @@
         return (ShoutcastInfo) received.only();
     }
 
+    private static MediaMetadata asset(AssetFileDescriptor descriptor) throws Exception {
+        Received received = new Received();
+        new MetadataTask(received).execute(descriptor);
+        finish();
+        return (MediaMetadata) received.only();
+    }
+
     @Test
     public void assetTagsReachTheCallback() throws Exception {
         AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("Audio48572/clip1.wav");
@@ -126,6 +133,29 @@
         assertEquals("The Band", tags.getArtist());
         assertEquals("Sounds", tags.getAlbum());
         assertEquals("2013", tags.getYear());
+    }
+
+    @Test
+    public void assetTagRules() throws Exception {
+        // Each openFd gives a new descriptor, so each handle below is its own key for planted tags.
+        // Nothing planted: an asset without tags gives the shared empty tags.
+        AssetFileDescriptor untagged = RuntimeEnvironment.getApplication().getAssets().openFd("Audio48572/clip1.wav");
+        assertSame(MediaMetadata.empty(), asset(untagged));
+
+        // Makes the retriever throw for this descriptor, standing for an unreadable asset.
+        AssetFileDescriptor unreadable = RuntimeEnvironment.getApplication().getAssets().openFd("Audio48572/clip1.wav");
+        addException(DataSource.toDataSource(unreadable.getFileDescriptor(), unreadable.getStartOffset(), unreadable.getLength()),
+                new IllegalArgumentException("bad"));
+        assertSame(MediaMetadata.empty(), asset(unreadable));
+
+        // Only the album artist is planted: it stands in for the artist, and a missing tag reads
+        // as an empty string, as for remote files.
+        AssetFileDescriptor albumOnly = RuntimeEnvironment.getApplication().getAssets().openFd("Audio48572/clip1.wav");
+        addMetadata(DataSource.toDataSource(albumOnly.getFileDescriptor(), albumOnly.getStartOffset(), albumOnly.getLength()),
+                METADATA_KEY_ALBUMARTIST, "Asset Band");
+        MediaMetadata tags = asset(albumOnly);
+        assertEquals("Asset Band", tags.getArtist());
+        assertEquals("", tags.getAlbum());
     }
 
     @Test
